EntityManager can only be approached from the Java side: given an entity class it returns the Dao or the table name, but nothing leads back from a table name to the entity. Code that starts from the database, such as a migration or a generic export, has to search the registered classes itself. Let callers find the registered entity for a table name, get its Dao directly, and list the tables that registered entities cover. Match names without regard to letter case, and report a table claimed by two entities as an error. Existing lookups must behave as before.

Every entity lookup here starts from a Class. getDao takes a class, resolves it to a registered one and throws "Entity is not registered: " plus the class when there is none. getTableName takes a class and returns newTableDefinition(clazz).getName(). The mapping between class and table is therefore known to the manager, but it can be walked in one direction only.

That is awkward for code that begins with the database. A migration step or a dump routine holds a string, perhaps read from the schema, and wants to know which entity owns it. Today it has to walk the public registeredEntities set, call getTableName for each class, compare strings and then call getDao. Each such caller decides alone how to treat letter case and what to do when two classes match, and those are exactly the decisions that belong in one place.

Take an entity class Note mapped to the table notes, registered beside User mapped to users. At present getTableName(Note.class) gives "notes", and no method accepts "notes" to give Note back. With the new lookup, findEntityClass("notes") gives Note.class, findEntityClass("NOTES") gives the same class, and findEntityClass("tags") gives null. getDaoForTable("notes") gives what getDao(Note.class) gives, while getDaoForTable("tags") throws IllegalArgumentException with the text "No registered entity for table: tags".

The split between a null answer and an exception follows what is already here. findRegisteredClass ends with return null when its search runs out, and getDao turns that null into an IllegalArgumentException. I keep the same pair for tables: the finder answers null, the Dao accessor throws. I give the accessor its own name instead of overloading getDao, because its return type has to differ. A string carries no static type, so the best it can promise is Dao<?>, and a separate name makes that visible at the call site.

Letter case deserves a decision. SQLite treats table names as case-insensitive, so Notes and notes are one table, and an exact comparison would miss a match the database itself accepts. I use equalsIgnoreCase. It folds slightly more than SQLite does, since SQLite by default folds only ASCII letters, so two tables differing only in the case of an accented letter would be seen as one. Such names are rare enough that I prefer the plain standard method to a folding routine of my own.

Two registered classes can name the same table, for instance a slim and a full view of the same rows. Returning the first match would be wrong in a nasty way: registeredEntities is a HashSet, its iteration order is unspecified, and the winner could change between runs. So the finder keeps looking after its first hit and throws IllegalStateException naming both classes if it meets a second. With Note and NoteSummary both on notes, asking for "notes" fails loudly, while asking for "users" still works.

I considered rejecting such a pair at registration instead. That would break programs that deliberately map two classes to one table and only ever go through the classes, which works today. It would also build table definitions during setup, when type adapters may not be in place yet. Raising the problem only when someone asks the ambiguous question leaves every current program alone.

Cost matters next. getTableName builds a fresh TableDefinition each time, and one search by table has to know the name of every registered class. With 40 entities, a search over bare getTableName would build 40 definitions per call, and a loop over many table names would multiply that. I therefore remember the resolved name per class, so the definitions are built during the first search and later ones only compare strings.

The obvious structure would be a map from table name to class, but registeredEntities is a public, reassignable field, and anyone may add to it or swap it without telling the manager. A reverse map would go stale. Keying the remembered names by class and always iterating the live set avoids this: a class added later is resolved when the next search meets it, and a class taken out of the set is never visited, even if its name is still remembered. The one assumption is that a class keeps its table name for the life of the manager, which is probably true since the name should come from the class itself.

Remembering names makes a lookup write to shared state, which a plain read of the set does not do. Once setup is finished, lookups may well run from several threads, so the map is a ConcurrentHashMap. Two threads may both resolve the same class the first time, which wastes one definition and stores an equal string twice; no lock is needed. That map refuses null values, so a table definition without a name would fail with a NullPointerException; I expect getName always to return something, but that is worth checking in TableDefinition.

Both constructors must create the map, and they do so before building the EntityRegistry, because the registry receives this and could in principle call back into the manager. The constructor taking another manager starts with an empty map just as it starts with an empty entity set. A manager built that way therefore knows no tables until entities are registered on it.

Listing the tables completes the picture, since a cleanup step wants to know which tables no entity covers. getTableNames returns an unmodifiable snapshot in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains method then agrees with the finder about letter case, and a table shared by two entities appears once. Unlike the finder it does not complain about sharing, because the question of which tables are covered still has a clear answer.

Tests should pin down a match in the same and in different case, null from the finder for an unknown name and for a null argument, and the IllegalArgumentException from the Dao accessor. They should also cover two classes on one table, which must throw for that table and leave others reachable, and a class registered after a first search, which must be found by the next. A last check is that getTableName still returns the definition's name for a class that was never registered, since I leave that method untouched.

@@ -7,22 +7,32 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * EntityManager is the central access point to manage data entities.
  * To use EntityManager, entity classes must be registered first.
+ * A registered entity can be reached by its class or by the name of its table.
  */
 public class EntityManager {
 
   public final EntityRegistry registry;
   public boolean debug;
   public Set<Class<?>> registeredEntities;
+  /**
+   * Table names resolved so far, by entity class. This says nothing about registration:
+   * registeredEntities alone decides which entities exist.
+   */
+  private final Map<Class<?>, String> tableNames;
 
   public EntityManager() {
     debug = false;
     // Starts with an empty set of registered entity classes and a capacity of 128.
     registeredEntities = new HashSet<Class<?>>(128);
+    tableNames = new ConcurrentHashMap<Class<?>, String>();
     registry = new EntityRegistry(this);
   }
 
@@ -33,6 +43,7 @@
   public EntityManager(EntityManager proxy) {
     debug = false;
     registeredEntities = new HashSet<Class<?>>(128);
+    tableNames = new ConcurrentHashMap<Class<?>, String>();
     registry = new EntityRegistry(proxy.registry, this);
   }
 
@@ -54,6 +65,31 @@
   }
 
   /**
+   * find the registered entity class that is mapped to a given table.
+   * Letter case is ignored, as SQLite does for table names.
+   *
+   * @param tableName name of the table
+   * @return the entity class, or null if no registered entity uses the table
+   * @throws IllegalStateException if more than one registered entity uses the table
+   */
+  public Class<?> findEntityClass(String tableName) throws IllegalStateException {
+    Class<?> found = null;
+    // The set has no defined order, so the search goes on after a match instead of picking
+    // whichever entity happens to come first.
+    for (Class<?> entityClass : registeredEntities) {
+      if (!resolveTableName(entityClass).equalsIgnoreCase(tableName)) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalStateException("Table " + tableName + " is used by more than one entity: "
+            + found.getName() + ", " + entityClass.getName());
+      }
+      found = entityClass;
+    }
+    return found;
+  }
+
+  /**
    * A subclass of a registered entity gets the Dao of the registered ancestor, not one of its own.
    */
   public <T> Dao<T> getDao(Class<T> clazz) throws IllegalArgumentException {
@@ -65,6 +101,23 @@
   }
 
   /**
+   * get the Dao of the registered entity that is mapped to a given table
+   *
+   * @param tableName name of the table, in any letter case
+   * @return Dao of the entity
+   * @throws IllegalArgumentException if no registered entity uses the table
+   * @throws IllegalStateException if more than one registered entity uses the table
+   */
+  public Dao<?> getDaoForTable(String tableName)
+      throws IllegalArgumentException, IllegalStateException {
+    Class<?> entityClass = findEntityClass(tableName);
+    if (entityClass == null) {
+      throw new IllegalArgumentException("No registered entity for table: " + tableName);
+    }
+    return getDao(entityClass);
+  }
+
+  /**
    * get type handler from a given class
    *
    * @param clazz the java class
@@ -91,6 +144,28 @@
   public <T> String getTableName(Class<T> clazz) {
     // A new TableDefinition is built on every call.
     return newTableDefinition(clazz).getName();
+  }
+
+  /**
+   * @return names of the tables used by the registered entities, sorted and compared without
+   * regard to letter case. This is a snapshot; entities registered later do not show up in it.
+   */
+  public Set<String> getTableNames() {
+    final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Class<?> entityClass : registeredEntities) {
+      names.add(resolveTableName(entityClass));
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  private String resolveTableName(Class<?> entityClass) {
+    String tableName = tableNames.get(entityClass);
+    if (tableName == null) {
+      // Two threads may both get here for the same class; they store the same name.
+      tableName = getTableName(entityClass);
+      tableNames.put(entityClass, tableName);
+    }
+    return tableName;
   }
 
   public boolean isRegistered(Class<?> clazz) {
